When refreshing the user info fails, the screen keeps showing the user it already had and nothing tells it the refresh did not work. Screens should be able to observe whether the latest refresh failed, so they can mark the data as possibly outdated.

getUserInfo posts the user already at hand to _userLiveData, then asks the repository for a fresh one and posts result.data only when result.isSuccess is true. The failing case has no branch at all, so an observer sees the first user and cannot tell a refresh that is still running from one that has failed. MineFragment calls getUserInfo, so a screen that wants to hint at outdated data has nothing to go on there.

I want a separate Boolean stream, userRefreshFailed, posted once the repository has answered. Wrapping the user in a Result2 on userLiveData would carry the outcome too, but it would change the type that present observers receive. Posting null on failure would take away the user that is deliberately left in place. A second stream leaves both the values and the order on userLiveData as they are, and it follows the private mutable field with a read-only getter used for the other results.

Suppose the user at hand is A and the server would return B. If the call fails, observers get A today and nothing more; afterwards they still get A, and userRefreshFailed becomes true. If the call succeeds, they get A and then B as now, and the flag becomes false. A failure followed by a successful retry therefore moves the flag from true to false, so a hint on the screen clears itself. I leave the flag alone while a request is running, since flipping it early would claim an outcome that is not known yet.

The flag has no value until the first refresh finishes, and with overlapping calls the last one to finish decides it. Because LiveData hands its current value to new observers, this suits a lasting hint better than a one-off toast, which the comment should say. A successful result with null data still posts null and counts as a success. A test should pin down failure, success, and failure followed by success, and check that a failure sends no second user.

@@ -47,6 +47,16 @@
     private val _nicknameResult = MutableLiveData<Result2<Any>>()
     private val _orderConfigLiveData = MutableLiveData<Result2<VipConfigResponse>>()
 
+    /**
+     * Tells whether the getUserInfo refresh that finished last has failed. It has no value until
+     * the first refresh finishes. This is a state, not a one-time event: a new observer receives
+     * the current value again, so it suits a lasting hint better than a toast.
+     */
+    private val _userRefreshFailed = MutableLiveData<Boolean>()
+
+    val userRefreshFailed: LiveData<Boolean>
+        get() = _userRefreshFailed
+
     val bindOpenResult: LiveData<Result2<Int>>
         get() = _bindOpenResult
 
@@ -136,6 +146,9 @@
             if (result.isSuccess) {
                 _userLiveData.postValue(result.data)
             }
+            // Posted for both outcomes, so that a successful retry clears an earlier failure.
+            // While the request is running the previous value is kept.
+            _userRefreshFailed.postValue(!result.isSuccess)
         }
     }
 
